The tests give the controller a timeout of two seconds for connecting and reading, but the stand-in network reader always answers as soon as it has the key. A reader that accepts the key and then stays silent is therefore never tried, although that is when the read timeout matters. Please cover readers that answer late: one that answers after the timeout must count as not opened, in synchronous and background opens alike, while one that is slow but still in time must keep its real answer. The tests must neither hang nor wait out a long delay.

The controller under test is built with NetworkParameters(2000), and the comment above it says that this two-second timeout is used for both connecting and reading. The stand-in reader never puts the reading half under any strain. Its handler adds the request body to presented and goes straight on to sendResponseHeaders, so the status leaves as soon as the key has arrived.

That leaves a real gap, because a reader that takes the key and then says nothing is a different failure from a refusal or a dead address. The connection succeeds and the key is delivered, so only the read timeout can end the open. If the controller ignored that timeout, or set it only for connecting, every test built on the present reader could still pass.

The cause lies in the helper, not in the assertions. reader takes only a status, so no test can ask for a late answer. I give it a second parameter, delayMillis, with a default of 0. Calls such as reader(200) keep their meaning and compile as they are, and a test that cares about timing states the delay where it opens the reader.

The simplest way to wait would be Thread.sleep in the handler, but that fits badly with the cleanup in stopReaders. The handler probably runs on the server's own dispatcher thread, and stopping the server may wait for that thread on some Java versions. A ten-second sleep could then keep the cleanup waiting for most of those ten seconds, long after the controller had given up.

I therefore wait on a CountDownLatch called finished, using await with delayMillis as its limit. During a test nobody counts the latch down, so await lasts the full delay and behaves like a sleep. stopReaders counts it down before it stops the servers, which wakes any handler that is still holding back its answer. With a delay of 0, await returns at once, so the readers without a delay stay as prompt as before.

The opposite choice would be a reader that never answers until it is released. It looks cleaner, but it turns a broken timeout into a hanging test, because a synchronous open would then block the very thread that has to reach the cleanup. With a limit of 10,000 milliseconds, a controller without a read timeout eventually receives the 200 and reports true, and the assertion fails. A wrong result is much easier to diagnose than a stuck build.

The order inside the handler matters too. The key is added to presented before the wait begins, so the list shows that the late reader did receive it. That separates this case from an unreachable reader, where no key arrives. Without that check, a false result could just as well come from an open that failed before it sent anything.

Take a status of 200 as an example. Under the present lines the handler answers immediately, and an accepted key leads to true. With delayMillis at 10,000 the same status is held back for five times the 2,000 millisecond timeout, so the synchronous open should return false after about two seconds. With delayMillis at 500 the answer arrives with about a second and a half to spare, and the open should return true.

The in-time case needs its own test, because a controller that gave up far too early would satisfy the late case perfectly. I let one reader accept and another refuse after 500 milliseconds each, and expect true and then false. The slow refusal shows that a delay does not change what a status means. Half a second is long enough to be a real wait, and it leaves a wide margin on a busy machine.

For the synchronous late case I also open a prompt reader afterwards with the same controller. This pins down that a timed-out open leaves nothing behind that spoils the next one. The queue must then hold exactly false followed by true, which also shows that each open reports its outcome once. Each of these opens gets its own reader, since a handler that is still waiting could keep a second request to the same server from being read.

The background open deserves a separate test, and a late reader allows a sharper check than a prompt one. Straight after openNetworkReader returns, told must still be empty, since no outcome is due for about two seconds. A call that secretly waited would already have put its result there. After that I poll for up to five seconds and expect false. That limit leaves room for the timeout, and a missing result gives null, which fails the comparison.

The remaining risk is what happens when a handler wakes after its client has gone. Writing the status to a closed connection may throw an IOException, but that happens on the server's side and should not reach the test thread, so I add no handling for it. The two late tests cost roughly two seconds each, which is the price of running against the configured timeout. I leave the 2,000 alone, because a shorter value would also tighten the margin for every other case that uses this controller.

@@ -25,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -44,18 +45,28 @@
      */
     private val told = LinkedBlockingQueue<Boolean>()
     /**
-     * A two-second timeout, used for both connecting and reading.
+     * Counted down after the test, so a reader that still holds back its answer stops waiting.
+     */
+    private val finished = CountDownLatch(1)
+    /**
+     * A two-second timeout, used for both connecting and reading. The delays that tests give to
+     * [reader] are chosen to fall clearly before or after it.
      */
     private val controller = NetworkReaderControllerImpl(NetworkParameters(2000), object : NetworkCallbacks {
         override fun onReaderOpened(session: String, opened: Boolean) = told.put(opened)
     })
 
-    /** Plays a network reader on loopback that answers [status] to each key presented. */
-    private fun reader(status: Int): Uri {
+    /**
+     * Plays a network reader on loopback that answers [status] to each key presented, once
+     * [delayMillis] have passed since the key arrived.
+     */
+    private fun reader(status: Int, delayMillis: Long = 0): Uri {
         // Port 0 lets the system pick a free port, which is read back for the Uri.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/door") { exchange ->
             presented += String(exchange.requestBody.readBytes())
+            // Lasts the whole delay while the test runs, and ends early once the test is over.
+            finished.await(delayMillis, TimeUnit.MILLISECONDS)
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -76,7 +87,11 @@
     }
 
     @After
-    fun stopReaders() = servers.forEach { it.stop(0) }
+    fun stopReaders() {
+        // Comes first, because stopping a server may wait for a handler that is still delaying.
+        finished.countDown()
+        servers.forEach { it.stop(0) }
+    }
 
     @Test
     fun acceptingReaderOpensSynchronouslyAndInTheBackground() {
@@ -114,4 +129,41 @@
         // nothing.
         assertEquals(listOf("refused-key"), presented)
     }
+
+    @Test
+    fun readerAnsweringAfterTheTimeoutDoesNotOpen() {
+        endpointWithKey("late-key", true)
+        // The reader would accept the key, but its 200 is due long after the two seconds. Without a
+        // read timeout the call would wait for that 200 and answer true.
+        assertFalse(controller.openNetworkReaderSynchronous(reader(200, delayMillis = 10_000)))
+        // The same controller still opens a reader that answers at once.
+        assertTrue(controller.openNetworkReaderSynchronous(reader(200)))
+
+        assertEquals(listOf(false, true), told.toList())
+        // The late reader did receive the key, unlike a reader that cannot be reached.
+        assertEquals(listOf("late-key", "late-key"), presented)
+    }
+
+    @Test
+    fun readerAnsweringSlowlyWithinTheTimeoutKeepsItsAnswer() {
+        endpointWithKey("slow-key", true)
+        // Half a second is well inside the timeout, so the status alone decides.
+        assertTrue(controller.openNetworkReaderSynchronous(reader(200, delayMillis = 500)))
+        assertFalse(controller.openNetworkReaderSynchronous(reader(403, delayMillis = 500)))
+
+        assertEquals(listOf(true, false), told.toList())
+        assertEquals(listOf("slow-key", "slow-key"), presented)
+    }
+
+    @Test
+    fun backgroundOpenOfALateReaderReturnsAtOnceAndReportsNotOpened() {
+        endpointWithKey("waiting-key", true)
+        controller.openNetworkReader(reader(200, delayMillis = 10_000))
+        // No outcome is due before the timeout, so a result here would mean that the call waited.
+        assertTrue(told.isEmpty())
+
+        // The five seconds leave room for the timeout, but end before the reader answers.
+        assertEquals(false, told.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf("waiting-key"), presented)
+    }
 }
